The game-servers request test does not reliably check the mail it claims to check. It picks the "newest" file in the outbox by modification time, so when several mails share a timestamp, an older mail from an earlier run can be read instead of the one just sent. That older mail has the same game and servers, so the test can pass on stale data. The failure half is also weaker than its name: it never checks that no mail went out or that the typed fields survive. Both outcomes should be pinned down exactly.

The test sends a request for "Minecraft" with "EU West, NA East" and expects a mail in target/outbox. It counts the files before sending and after the form finishes, and asserts that the count went up by one. Then it chooses which file to read by walking `outbox.listFiles()` and keeping the name whose `lastModified()` is greater than or equal to the current pick's. Finally it asserts that the chosen mail mentions the game and the servers.

The weak spot is how that file is chosen. Modification times are often coarse, and on many filesystems they are stored only to the second. The folder also outlives a single run, so it can hold mails from earlier runs. Because the comparison is `>=`, a later-listed file with the same time replaces the current pick, and `listFiles` promises no order. Suppose an old mail a and the new mail b both report time 1000 and the listing comes back as b, a. The loop keeps b and then switches to a. The content check then reads a. An earlier run of this same test wrote the same game and servers into a, so the assertion passes even if b is wrong or empty. The count check cannot catch this, because it only proves that some file appeared.

The question the test really asks is simpler than "which file is newest". It asks which name was not there before the send. If I take a set of names before the tap and compare it with the set after, the new mail is whatever is left after removing the old names. This needs no timestamps at all and gives the same answer in every listing order. In the example, before is {a}, after is {a, b}, and the difference is {b}, which is the file read. I prefer this to tie-breaking by name or by length, because any tie-break still guesses. I also prefer it to clearing the folder before the test, which would throw away mails that may be useful when a run goes wrong.

I keep the old count check as it is, now stated against the sets: the folder must hold one more name than before. On top of that I require that exactly one name is new, and the failure message lists the new names. If two mails went out, or none did, the count check before it says so directly instead of reporting a confusing content mismatch.

The missing folder needs care. Today the before count handles a missing folder through `exists()`, but the count after the send calls `outbox.list().length`. If the form finishes without ever creating the folder, that throws a NullPointerException, which hides what actually happened. I put both listings behind one small helper that returns an empty set when `list()` returns null. The first send then fails with a plain count mismatch, and the comment about the folder not existing yet still holds in its new wording.

The second half of the method stops the stand-ins, taps send again, waits for the "Request could not be sent" toast, and asserts the form is not finishing. Its comment says the entered fields are kept, yet nothing checks the fields. Nothing checks the outbox either, so a send that still delivered a mail but also showed the error toast would pass. I take a snapshot of the outbox names before stopping the stand-ins. Inside the try, before the finally restarts them, I assert that the names are unchanged, and that `game` and `servers` still read "Minecraft" and "Asia". This adds checks and loosens none: the toast wait and the `assertFalse(again.isFinishing())` stay exactly as they are.

For the helpers, I place them next to `find` as package-level statics, in the same style. One returns the outbox names as a set. The other removes the earlier names, asserts that exactly one remains, and reads that file with `Files.readString`, which the file already uses. They need `Arrays`, `HashSet` and `Set` from java.util, so those imports come in. `File` and `Files` are still used. The `int before`, the `mail` variable and the loop go away together with the comment that described the `>=` tie behaviour, since that comment would no longer be true.

Some edge cases remain. If the failed send drops a file into the outbox after the toast appears, the snapshot comparison may run before the file lands. That is no worse than today, and it catches the common case where delivery happens before the error is shown. The wait before reading the new mail stays `runUntil(form::isFinishing, 15000)`, so the mail is read only after the form has closed, as before. Sets compare by content in `assertEquals`, so the order in which the folder lists its names does not matter.

What the test now pins down is this. The mail read is the one this run created, and its content carries the typed game and servers. A failed send leaves the outbox untouched and keeps both fields as typed. The form stays open, as it already had to.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 // The screens that call web services, through the web stand-ins (stubs/web.py, started by build/test.sh)
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,26 @@
         screen.find.performClick();
         runUntil(() -> screen.output.getText().length() > 0, 10000);
         return screen.output.getText().toString();
+    }
+
+    /**
+     * Names of the mails in the outbox folder, or an empty set when the folder does not exist yet.
+     */
+    static Set<String> mails(File outbox) {
+        String[] names = outbox.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Requires exactly one mail in the outbox that is not among {@code before}, then returns its
+     * text. The mail is found by its new name, not by its modification time, so mails that share
+     * a time cannot be mixed up.
+     */
+    static String newMail(File outbox, Set<String> before) throws Exception {
+        Set<String> added = mails(outbox);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return Files.readString(new File(outbox, added.iterator().next()).toPath());
     }
 
     @Test
@@ -67,33 +90,34 @@
 
     @Test
     public void gameServersRequestIsMailedOrFailsWithTheFormKept() throws Exception {
-        // When the folder does not exist yet, the count before sending is 0.
+        // When the folder does not exist yet, no mails are in it before sending.
         File outbox = new File("target/outbox");
-        int before = outbox.exists() ? outbox.list().length : 0;
+        Set<String> before = mails(outbox);
         AddGameServersForm form = open(AddGameServersForm.class, new Intent());
         form.game.setText("Minecraft");
         form.servers.setText("EU West, NA East");
         form.send.performClick();
         runUntil(form::isFinishing, 15000);
-        assertEquals(before + 1, outbox.list().length);
-        String mail = "";
-        // Keeps the name of the newest file. Because the comparison uses >=, a file with the same
-        // time as the current pick replaces it.
-        for (File f : outbox.listFiles())
-            mail = f.lastModified() >= new File(outbox, mail).lastModified() ? f.getName() : mail;
-        String sent = Files.readString(new File(outbox, mail).toPath());
+        assertEquals(before.size() + 1, mails(outbox).size());
+        // The mail read is the one name that was not there before sending, whatever its time.
+        String sent = newMail(outbox, before);
         assertTrue(sent, sent.contains("Game: Minecraft") && sent.contains("Servers: EU West, NA East"));
 
         AddGameServersForm again = open(AddGameServersForm.class, new Intent());
         again.game.setText("Minecraft");
         again.servers.setText("Asia");
+        Set<String> kept = mails(outbox);
         new ProcessBuilder("bash", "build/stand-ins.sh", "stop").inheritIO().start().waitFor();
         try {
             again.send.performClick();
             runUntil(() -> ShadowToast.getTextOfLatestToast() != null
                     && ShadowToast.getTextOfLatestToast().startsWith("Request could not be sent"), 15000);
-            // After a failed send the form must stay open, so the entered fields are kept.
+            // After a failed send the form must stay open, so the entered fields are kept, and no
+            // mail may have reached the outbox.
             assertFalse(again.isFinishing());
+            assertEquals("Minecraft", again.game.getText().toString());
+            assertEquals("Asia", again.servers.getText().toString());
+            assertEquals(kept, mails(outbox));
         } finally {
             new ProcessBuilder("bash", "build/stand-ins.sh", "start").inheritIO().start().waitFor();
         }
